The online enrollment service can look up a patient's enrollments for only one enrollment type per call. A screen that needs two or three types has to call it repeatedly and join the answers itself, and each partial answer is synchronised against the patient separately.

Please make it possible to ask this service for the enrollments of several types in one call. The result should be one list, in the order the types are given, with a repeated type counted once and no types giving no enrollments. The single-type lookup must keep behaving as it does today, and the server must not need to change.

Today `find` accepts one `enrollmentType`. It puts that value in the `enrollmentType` query parameter, performs a GET on the resolved path, checks the response, reads the body as a list of `FXEnrollment`, and returns `syncAndDetach(enrollments, patient)`. Fetching and synchronising are tied together in that one method, so there is no way to gather answers for several types before they are synchronised. A caller who wants two types gets two complete rounds and two lists to join.

The cheapest idea on the wire would be a single request with `enrollmentType` repeated, since `queryParam` accepts several values. I don't want to rely on that. The present client sends one value, and the endpoint probably reads one value; if it does, a repeated parameter would silently return only part of the answer. Joining the types with commas has the same weakness and invents a format as well. One GET per type uses exactly the request the server already answers, at the price of a few more round trips for what should be a short list of types.

So I separate the request from the synchronisation. A small private method, `fetchByType`, takes the resolved path and one type, does the GET with the same parameter name and media type, runs `checkGetOK`, and returns the list it read. `find` then becomes a call to it wrapped in `syncAndDetach`. The new `findByTypes` visits the patient so that its id is resolved, builds the path once from `getIndexURI()`, calls `fetchByType` for each type, and synchronises the combined list once.

Synchronising once is deliberate. If `findByTypes` simply called `find` in a loop, an early type would already be synchronised when a later request went wrong. With the fetches done first, a failing `checkGetOK`, which presumably throws, leaves the loop before anything is handed to `syncAndDetach`. The caller gets either the whole answer or the failure.

Take a caller interested in types "A", "B" and "A" again. Under the present lines that is three calls to `find`, three GETs, three synchronisations, and the enrollments of "A" received twice. With `findByTypes` the types pass through a `LinkedHashSet`, so there are two GETs, first with `enrollmentType=A` and then with `enrollmentType=B`, and one synchronisation of the "A" enrollments followed by the "B" ones. For `find(patient, "A")` the request and the list given to `syncAndDetach` are the same before and after.

An empty collection makes the loop run zero times, so no request goes out and an empty list reaches `syncAndDetach`, just as happens now when the server answers with an empty list. A null element is different: JAX-RS treats a single null value as removing the parameter, so that request would be unfiltered and would probably return enrollments that the other types return too. I state in the Javadoc that the collection contains no null. I leave `find` alone on that point, because someone may rely on passing null there to get everything.

I give the method its own name instead of overloading `find`. With a second `find` taking a collection, a call such as `find(patient, null)` on this class would become ambiguous and stop compiling. The method lives on the online class, which the provider returns as its implementation class. Offering it through the service interface too would probably mean an offline counterpart, and that is a separate decision. The class comment speaks of "the two finders" that GET a list, which stops being true, so it has to be reworded.

A test should use a stubbed REST client and pin down that "A", "B", "A" yields exactly two requests in that order and one call to `syncAndDetach` with the joined list. It should also check that an empty collection sends no request, that a failure on the second type leaves nothing synchronised, and that `find` with one type still sends a single request carrying that type.

@@ -1,7 +1,8 @@
 /*
  * Client-side REST service for a patient's enrollments, built on SubContactItemServiceOnline. The
- * inherited operations use the endpoint keys set in the constructor. The two finders resolve a
- * path from the on-behalf-of id and the patient id, GET a list, and pass it through syncAndDetach
+ * inherited operations use the endpoint keys set in the constructor. The finders resolve a
+ * path from the on-behalf-of id and the patient id, GET a list (findByTypes GETs one per distinct
+ * type and joins them in order), and pass the whole through syncAndDetach
  * with the patient. Outgoing entities are prepared in processBeforeAttach, which swaps the holder
  * for a known person with the same NIHII number and converts lookups to codes on a clone.
  * processAfterDetach converts codes back to lookups on incoming entities.
@@ -31,6 +32,9 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ContextScoped
@@ -79,12 +83,27 @@
             context.getOnBehalfof().getId(), patient.getId());
         assert wsPath != null;
 
-        final Response response = restClient.resource().path(wsPath)
-            .queryParam("enrollmentType", enrollmentType)
-            .request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
+        return syncAndDetach(fetchByType(wsPath, enrollmentType), patient);
+    }
 
-        final List<FXEnrollment> enrollments = response.readEntity(getListType());
+    /**
+     * Finds the patient's enrollments of any of the given types, in the order of the types. A
+     * repeated type is requested once, and without types the result is empty. The collection must
+     * not contain null.
+     */
+    public List<FXEnrollment> findByTypes(final FXPatient patient, final Collection<String> enrollmentTypes) {
+        patient.acceptNested(fetchIdFromLocalIdVisitor);
+
+        final String wsPath = Configuration.getPropertyWithContext(getIndexURI(),
+            context.getOnBehalfof().getId(), patient.getId());
+        assert wsPath != null;
+
+        // All types are fetched before the single sync, so a failing request leaves nothing half
+        // synced.
+        final List<FXEnrollment> enrollments = new ArrayList<>();
+        for (final String enrollmentType : new LinkedHashSet<>(enrollmentTypes)) {
+            enrollments.addAll(fetchByType(wsPath, enrollmentType));
+        }
         return syncAndDetach(enrollments, patient);
     }
 
@@ -149,6 +168,18 @@
     }
 
     /**
+     * GETs the enrollments of one type from the resolved path, without syncing them.
+     */
+    private List<FXEnrollment> fetchByType(final String wsPath, final String enrollmentType) {
+        final Response response = restClient.resource().path(wsPath)
+            .queryParam("enrollmentType", enrollmentType)
+            .request(restClient.getDefaultMediaType()).get();
+        checkGetOK(response);
+
+        return response.readEntity(getListType());
+    }
+
+    /**
      * Replaces the holder by the known person with the same NIHII number, if any.
      */
     private void preSave(final FXEnrollment enrollment) {
